When the photo passed in "Native" cannot be loaded, the Fantasy screen keeps its spinner up and logs nothing. When the screen starts without that extra, it also logs nothing. If writing the result for Edit fails, only a bare stack trace is printed. These failures should leave clear log entries so they can be diagnosed.

The screen starts its work only inside `if (getIntent().hasExtra("Native"))`, where a Glide `SimpleTarget` is given just `onResourceReady`. That callback is the one place that hides `progressBarLayout`. If Glide fails to decode or find the file, the target's default failure callback does nothing. The user then sees a spinner that never goes away, and logcat has no line explaining it. If the extra is missing, the whole branch is skipped without a word. Separately, `sendBitmap` catches any exception from writing "bitmap.png" or starting Edit, calls only `e.printStackTrace()` and returns. The stack trace carries no tag and does not say which screen was being opened.

The Glide 3 target API already has a hook for this, `onLoadFailed(Exception, Drawable)`. Overriding it on the same anonymous target is the narrowest place to report the failure, and it receives Glide's exception directly. I log the path from the intent along with that exception. An `else` on the `hasExtra` check covers the missing-extra case with a warning. In the catch block I swap the bare stack trace for a tagged `Log.e` that names the target activity via `act.getSimpleName()` and passes the exception along, so the trace is kept. All entries share one `TAG` constant, so the screen can be filtered in logcat. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`.

This is diagnostics only. The spinner's visibility, the early `return` after a failed send and the `finish()` path all stay as they are. The `e` passed to `onLoadFailed` may be null in Glide 3, and `Log.e` accepts a null throwable, so nothing new can throw there.

Example: with "Native" pointing at a missing file, today the screen sits on the spinner and logs nothing. With the change it logs "Could not load photo /path/x.jpg" under the Fantasy tag. When the PNG write throws, today there is an untagged trace. Afterwards it reads "Could not hand the result to Edit", followed by the same trace. A Robolectric test could start the activity with a nonexistent path and assert an error entry with that tag in ShadowLog.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +54,7 @@
     SHO_Filters sho_filters = new SHO_Filters();
     Bitmap Original_Bitmap, FINAL_BITMAP;
     int FinishActivityFlag = 0;
+    private static final String TAG = "Fantasy";
     /**
      * These stay at 100 until the pre-draw pass measures BG_imgV.
      */
@@ -100,7 +103,15 @@
                             });
                             progressBarLayout.setVisibility(View.INVISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The spinner stays up on failure; this at least records why.
+                            Log.e(TAG, "Could not load photo " + getIntent().getStringExtra("Native"), e);
+                        }
                     });
+        } else {
+            Log.w(TAG, "Started without a \"Native\" extra; there is no photo to process");
         }
 
         ((Slider) findViewById(R.id.Fantasy_Opacity_Seek)).setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
@@ -182,7 +193,7 @@
             in1.putExtra(nameOfKey, filename);
             startActivity(in1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not hand the result to " + act.getSimpleName(), e);
             // On failure the screen stays open and Edit does not start.
             return;
         }
